The friend ladder tests always open the ladder for a user with three referred accounts, so the only claims they make are on step 2, which such a user has already reached. Nothing checks that a user who is still one friend short cannot collect step 2, that a single friend is enough for step 1, or that both reached steps can be collected one after the other. Let a test choose how many friends the user has, with three remaining the default, and cover these cases, including the XP each one pays.

The helper openLadder takes only an email and always builds its referrals with List(3). Every test that uses it therefore starts from the same user, for whom steps 1 and 2 are both reached, as the class comment says. That suits the existing cases, but it fixes the number of friends, and that number is what the ladder depends on.

The consequence shows in the claims. The two tests that wait for "Collected" both claim step 2. The refused case also starts with three referrals and then removes referrals[0], so it covers a friend who leaves after the screen is open. No case starts with a user who never had enough friends, and step 1 is not claimed in any of these places. If the ladder paid step 2 for two friends from the start, or demanded two friends for step 1, these tests would probably still pass.

The smallest useful option is a friends parameter on openLadder with a default of 3. The default keeps calls such as openLadder("refused@example.test") as they are, with the same three referrals. A separate opener for each number of friends would repeat the account setup, the tap on the ladder button and the wait. Removing accounts after opening, as the refused case does, would not help either, because the ladder would still have been opened for three friends.

The values at the step 2 threshold make the difference clear. Today openLadder("short@example.test") yields three referrals, so step 2 is reached, and there is no argument that changes this. With friends = 2 the list holds two accounts, one short of the three that step 2 needs, while step 1 with its requirement of one friend is still met. Two is the best number for the negative case, since it is the largest one that must fail.

For that user I first check that the friend count reads "2", so that a mistake in the setup cannot pass for a correct refusal. Then I claim step 2 and let the harness go idle. The reward text must still be "100\nXP" and currentXp must still be 0.0. I do not assert that a dialog appears, because a step that was locked from the start may probably be presented differently from one that is lost while the screen is open. What matters here is that nothing is collected and nothing is paid.

An assertion that nothing happened is weak if the claim is merely slow. So the same test goes on to collect step 1 and expects exactly 50.0 XP, with step 2 still showing its reward. A late payment for step 2 would probably have arrived by then and would bring the total to 150.0. This also shows that a fruitless claim does not spoil a valid one that follows it.

The lower threshold gets its own case with friends = 1. The count must read "1", and collecting step 1 must pay 50.0 XP. With the two-friend test alone, a ladder that wrongly required two friends for step 1 would go unnoticed. I leave out a user with no friends, because the ladder may well treat an empty list specially, and that would have to be checked before a test fixes it.

The third case keeps the default of three friends and collects step 1 and then step 2. The balance goes from 0.0 to 50.0 and then to 150.0, and step 1 must still read "Collected" at the end. This pins down that the rewards add up and that collecting one step does not reset another. The two existing cases that collect a step expect 100.0 because they collect only step 2, and those expectations stay.

All the new cases need to claim a step and then wait for its text to become "Collected", a pair of lines that two tests already contain with the number 2 written out. I give that pair a helper, collect, which takes the step number and uses it for both the tap and the wait. The two tests call collect(2) and do exactly what they did before. The plain claim has to remain for taps that should have no effect, since waiting for "Collected" would be wrong there.

The helper waits through row(stepNumber)?.text, keeping the safe call of the present lines. A row may be without a view holder for a moment while the list is rebound, and the wait should then continue rather than throw. After collect returns, reading the same row with !! follows what the file already does. The balance is read directly after the wait, just as the existing step 2 test reads it.

Two comments become inaccurate once the number of friends can vary. The header says the stored user has three referred accounts, and the class comment describes a single fixed user. Both should say that three is the default, and the class comment should state the requirements of steps 1 and 2, since the new numbers are chosen from them. The header's list of covered behaviour also needs the new cases and a mention of collect.

@@ -1,9 +1,11 @@
 /*
- * Checks the friend ladder, opened from the invite tab by a stored user with three referred
- * accounts. openLadder creates the user and its referrals, taps the ladder button and waits until
- * all five steps are bound. row and claim turn a step number into an adapter position. The tests
- * cover the reward text, the friend count and its dialog, claiming step 2 for 100 XP, a second
- * claim doing nothing, and a claim refused after one referral is removed.
+ * Checks the friend ladder, opened from the invite tab by a stored user with referred accounts,
+ * three unless a test asks for another number. openLadder creates the user and its referrals, taps
+ * the ladder button and waits until all five steps are bound. row and claim turn a step number into
+ * an adapter position; collect claims a step and waits for it to be paid. The tests cover the
+ * reward text, the friend count and its dialog, claiming step 2 for 100 XP, a second claim doing
+ * nothing, claiming with too few or just enough friends, claiming both reached steps, and a claim
+ * refused after one referral is removed.
  */
 package com.daldanix.invite
 
@@ -25,7 +27,8 @@
 import unnamed.OfferwallBusinessModule
 
 /**
- * A user with three referrals: steps 1 (one friend) and 2 (three friends) of five are reached.
+ * Of the five steps, step 1 needs one friend and step 2 needs three. The default user has three
+ * referrals, so both are reached; with one or two referrals only step 1 is.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendLadderTest {
@@ -37,9 +40,10 @@
      */
     private val recycler get() = screen.findViewById<RecyclerView>(R.id.ladderRecycler)
 
-    private fun openLadder(email: String) {
+    /** Opens the ladder for a new user who has referred [friends] accounts. */
+    private fun openLadder(email: String, friends: Int = 3) {
         account = Harness.storedUser(email = email)
-        referrals = List(3) { State.newAccount().apply { referrerId = account.id } }
+        referrals = List(friends) { State.newAccount().apply { referrerId = account.id } }
         InviteTab.open().requireView().findViewById<View>(R.id.ladderButton).performClick()
         Harness.idle()
         screen = InviteTab.current().requireView()
@@ -58,6 +62,12 @@
     private fun claim(stepNumber: Int) =
         recycler.findViewHolderForAdapterPosition(5 - stepNumber)!!.itemView.findViewById<View>(R.id.holderView).performClick()
 
+    /** Claims a reached step and waits until the ladder shows it as collected. */
+    private fun collect(stepNumber: Int) {
+        claim(stepNumber)
+        Harness.waitUntil { row(stepNumber)?.text.toString() == "Collected" }
+    }
+
     @Test
     fun showsTheStepsAndTheFriendCountAndClaims() {
         openLadder("ladder@example.test")
@@ -69,8 +79,7 @@
         Harness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
 
-        claim(2)
-        Harness.waitUntil { row(2)?.text.toString() == "Collected" }
+        collect(2)
         // Claiming step 2 adds its 100 XP to an account that started at zero.
         assertEquals(100.0, account.currentXp, 0.0)
     }
@@ -78,13 +87,45 @@
     @Test
     fun aCollectedStepClaimsNothingMore() {
         openLadder("collected@example.test")
-        claim(2)
-        Harness.waitUntil { row(2)?.text.toString() == "Collected" }
+        collect(2)
         Harness.idle()
         claim(2)
         Harness.idle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         assertEquals(100.0, account.currentXp, 0.0)
+    }
+
+    @Test
+    fun aStepOneFriendShortPaysNothing() {
+        openLadder("short@example.test", friends = 2)
+        assertEquals("2", screen.findViewById<TextView>(R.id.numberOfFriends).text.toString())
+        claim(2)
+        Harness.idle()
+        assertEquals("100\nXP", row(2)!!.text.toString())
+        assertEquals(0.0, account.currentXp, 0.0)
+
+        // Step 1 is reached and still pays; a late payment for step 2 would show in the total.
+        collect(1)
+        assertEquals("100\nXP", row(2)!!.text.toString())
+        assertEquals(50.0, account.currentXp, 0.0)
+    }
+
+    @Test
+    fun aSingleFriendIsEnoughForStepOne() {
+        openLadder("single@example.test", friends = 1)
+        assertEquals("1", screen.findViewById<TextView>(R.id.numberOfFriends).text.toString())
+        collect(1)
+        assertEquals(50.0, account.currentXp, 0.0)
+    }
+
+    @Test
+    fun bothReachedStepsAddUp() {
+        openLadder("both@example.test")
+        collect(1)
+        assertEquals(50.0, account.currentXp, 0.0)
+        collect(2)
+        assertEquals("Collected", row(1)!!.text.toString())
+        assertEquals(150.0, account.currentXp, 0.0)
     }
 
     @Test
